When one side of the PK bar has all or nearly all of the score, the other side's colour shrinks to nothing, and the animated image on the split hangs half outside the bar. At exactly 0 or 1 the losing side cannot be seen at all. Whoever creates the bar should be able to ask, in pixels, for a minimum width that each colour always keeps, in left-to-right and right-to-left layouts alike. The image must stay centred on the split. A bar created without that request must look exactly as it does today.

The split between the two colours is the canvas width multiplied by `progress`, or by `1 - progress` when the layout is right-to-left. Nothing in the draw helpers keeps that position away from the ends of the canvas. When `progress` gets close to 0 or 1, one colour becomes a sliver and then disappears, and the overlay image, which is centred on the split, slides past the edge.

A canvas 300 px wide with an image 60 px wide shows this clearly. At `progress` 0 in a left-to-right layout, yellow gets the bounds 0..0 and blue gets 0..300. The overlay's `left` is 0 - 30, so the image spans -30..30 and its left half falls outside the canvas. At `progress` 1 the situation is mirrored: blue gets 300..300 and the image spans 270..330. Both values are ordinary states of a contest, since one side may simply not have scored yet.

The fix is an optional minimum segment width in pixels, given when the drawable is created. With 30 px in the same example, `progress` 0 puts the split at 30. Yellow then covers 0..30, blue covers 30..300, and the image spans 0..60, fully inside the canvas. At `progress` 1 the split sits at 270, blue keeps 270..300 and the image spans 240..300. At `progress` 0.5 the split stays at 150, as it does now, because the minimum only matters near the ends.

The split expression currently appears in three helpers, each time in a right-to-left and a left-to-right form. If I limited the position separately in each of them, a small mismatch could open a gap between the colours or shift the image off the seam. I therefore want one private function, `seamX`, that yields the position for the current layout direction, with all three helpers reading it. Yellow, blue and the image then agree by construction.

Once the position is shared, the two `setBounds` branches in each colour helper differ only in which horizontal edge is the seam and which is the end of the canvas. One `setBounds` call with a conditional left and right says the same thing in less space. The image helper loses its branch for `left` too, but it keeps its separate check for the 180 degree rotation, because that concerns which way the image faces and not where it sits.

Rounding needs care, because a bar without a minimum must not move by even a pixel. The colour helpers truncate the product to an `Int`, while the overlay subtracts half the image width first and truncates afterwards. Those orders differ for negative results: a split at 10.5 with a half width of 30 gives -19.5, which truncates to -19, whereas truncating first gives 10 - 30 = -20. So `seamX` returns a `Float`, and each helper converts it at the same point as before.

For the same reason, `seamX` returns the plain product straight away when the minimum is 0 or negative. Limiting the position to 0..width in that case would look harmless, but it would alter the result for a `progress` value outside the expected range. Whether such a value can reach drawing is a separate question, and this feature should not quietly answer it.

A bar can also be narrower than two minimum segments. With a width of 40 and a minimum of 30, the lower limit would be 30 and the upper limit 10, which contradict each other. I cap the inset at half the canvas width, so here both limits become 20 and the colours share the bar equally. For a zero-width canvas the inset is 0 and the split is 0, so nothing special is needed there.

I considered rescaling `progress` into the reduced range instead of limiting the position. That would keep the split moving right to the end of a tween, whereas a limited split stops once it reaches the minimum. However, rescaling misplaces nearly every value: with a 30 px minimum on 300 px, a `progress` of 0.25 would land at 90 instead of 75. The bar exists to show a proportion, so I prefer it to be exact everywhere except in the protected strips. Limiting the stored `progress` would be worse still, because later tweens start from that value, and the drawing width is only known from the canvas.

Another option is to derive the minimum from the image, using half of its `intrinsicWidth`. The image arrives from a network load, though, so the split could jump when the load completes, and a failed load would leave the colours unprotected. A width chosen by the creator is available from the first frame. Someone who wants the image fully visible can pass at least half its width, rounded up if that width is odd.

The constructor parameter comes second and defaults to 0. `PkInfoPlugin` creates the drawable with only `binding.bloodVolume` and then calls `setProgress(it)`, so it still compiles and gets the same bar as now. Turning the minimum on there is a design decision for that screen and can follow separately. The value is in pixels, like the bounds it limits, and `@Px` states that in the signature. The class comment explains the default, and the comment about what yellow covers has to mention the minimum, since otherwise it would be wrong near the ends.

A test should draw onto a 300 px wide bitmap canvas and compare where the colours meet. Without a minimum, `progress` 0, 0.5 and 1 should put the seam at 0, 150 and 300. With a minimum of 30 the positions should be 30, 150 and 270, and in a right-to-left layout `progress` 0 should give yellow 270..300. A 40 px canvas with the same minimum should split at 20. The colour drawables come from app resources, so such a test probably has to run with the application context in place.

@@ -4,7 +4,8 @@
  * drives the bar. The first value is shown at once, and later values are tweened by a
  * ValueAnimator whose updates write progress and invalidate. The three draw helpers read the
  * canvas width and progress on every frame and mirror their geometry when the layout is
- * right-to-left. Nothing is drawn until a first progress value arrives.
+ * right-to-left. They share one split position, which an optional minimum segment width keeps
+ * away from both ends. Nothing is drawn until a first progress value arrives.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.drawable
 
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import com.netease.cloudmusic.common.ApplicationWrapper
 import com.netease.cloudmusic.ditto.drawable.AnimatedDrawableWrapper
@@ -32,8 +34,14 @@
 /**
  * The view supplies the context for the image load and receives the animated image's invalidation
  * callbacks.
+ *
+ * minSegmentWidth is the width in pixels that each colour keeps however close progress gets to 0
+ * or 1. With the default of 0 the split follows progress all the way to both ends.
  */
-class BloodBarDrawable(val view: View) : Drawable() {
+class BloodBarDrawable(
+    val view: View,
+    @Px private val minSegmentWidth: Int = 0
+) : Drawable() {
 
     /**
      * Either resource may resolve to null, and draw then skips that colour segment.
@@ -89,11 +97,7 @@
 
         // Centres the image on the seam. For width 300, progress 0.4 and image width 60, left is
         // 120 - 30 = 90; in RTL it is 300 * 0.6 - 30 = 150.
-        val left = if (RtlUtils.isRtl()) {
-            (containerWidth * (1 - progress) - drawableWidth / 2).toInt()
-        } else {
-            (containerWidth * progress - drawableWidth / 2).toInt()
-        }
+        val left = (seamX(containerWidth) - drawableWidth / 2).toInt()
         drawable.setBounds(
             left,
             top,
@@ -120,22 +124,15 @@
         val containerWidth = canvas.width
         val top = (canvas.height - yellowBloodDrawable.intrinsicHeight) / 2
         // Yellow covers the progress share from the start edge: with width 300 and progress 0.4 it
-        // spans 0..120, or 180..300 in RTL.
-        if (RtlUtils.isRtl()) {
-            yellowBloodDrawable.setBounds(
-                (containerWidth * (1 - progress)).toInt(),
-                top,
-                containerWidth,
-                top + yellowBloodDrawable.intrinsicHeight
-            )
-        } else {
-            yellowBloodDrawable.setBounds(
-                0,
-                top,
-                (containerWidth * progress).toInt(),
-                top + yellowBloodDrawable.intrinsicHeight
-            )
-        }
+        // spans 0..120, or 180..300 in RTL. Near the ends a minimum segment width takes precedence
+        // over the exact share.
+        val seam = seamX(containerWidth).toInt()
+        yellowBloodDrawable.setBounds(
+            if (RtlUtils.isRtl()) seam else 0,
+            top,
+            if (RtlUtils.isRtl()) containerWidth else seam,
+            top + yellowBloodDrawable.intrinsicHeight
+        )
 
         yellowBloodDrawable.draw(canvas)
     }
@@ -147,22 +144,33 @@
         val top = (canvas.height - blueBloodDrawable.intrinsicHeight) / 2
         // Blue fills what yellow leaves, so the two meet at the same x: 120..300 in the example
         // above, or 0..180 in RTL.
-        if (RtlUtils.isRtl()) {
-            blueBloodDrawable.setBounds(
-                0,
-                top,
-                (containerWidth * (1 - progress)).toInt(),
-                top + blueBloodDrawable.intrinsicHeight
-            )
+        val seam = seamX(containerWidth).toInt()
+        blueBloodDrawable.setBounds(
+            if (RtlUtils.isRtl()) 0 else seam,
+            top,
+            if (RtlUtils.isRtl()) seam else containerWidth,
+            top + blueBloodDrawable.intrinsicHeight
+        )
+        blueBloodDrawable.draw(canvas)
+    }
+
+    /**
+     * The x at which the two colours meet, measured from the left edge in both layout directions.
+     * It stays a Float so that each caller does its own rounding.
+     */
+    private fun seamX(containerWidth: Int): Float {
+        val seam = if (RtlUtils.isRtl()) {
+            containerWidth * (1 - progress)
         } else {
-            blueBloodDrawable.setBounds(
-                (containerWidth * progress).toInt(),
-                top,
-                containerWidth,
-                top + blueBloodDrawable.intrinsicHeight
-            )
-        }
-        blueBloodDrawable.draw(canvas)
+            containerWidth * progress
+        }
+        if (minSegmentWidth <= 0) {
+            return seam
+        }
+        // A bar too narrow for two minimum segments is split in the middle: width 40 with a
+        // minimum of 30 gives 20. For width 300 the seam stays within 30..270.
+        val inset = min(minSegmentWidth.toFloat(), containerWidth / 2f)
+        return max(inset, min(containerWidth - inset, seam))
     }
 
     private fun loadImage() {
